The topic list holder forgets what the user has picked. Each entry has a selected mark, but loading a fresh list swaps in unmarked entries and the pick is gone. Nothing handles a further page either, so a topic that arrives twice can appear twice.

A refresh should keep the marks of topics that are still present. A further page should join the held list without repeating a topic, showing its newest data. It should also be possible to pick exactly one topic by id and ask which are picked. Existing accessors must behave as they do today.

The outer class is a holder for one list. Its setter stores whatever reference it is given, and its getter returns that same reference. The selected mark lives on each entry, in isSelect, with a plain read accessor and a plain write accessor. Nothing connects the mark on an entry in the old list with the entry for the same topic in a newly loaded one.

That is the cause of the lost pick. A fresh load produces new entry objects, and their isSelect is false unless the incoming data says otherwise. When setOnlyOneData replaces the reference, the marked objects leave the holder together with their marks. A screen that wants to keep the pick has to read the old list before the swap, remember the ids and mark the new entries again. Each screen showing topics would probably have to repeat that, and it is easy to forget.

Take a held list with ids 7, 9 and 12, where 9 is selected, and a fresh list with ids 15, 9 and 7, all unselected. With setOnlyOneData the holder ends up with 15, 9 and 7 and no selected entry at all. With refreshTopics it holds 15, 9 and 7 in that order, and 9 is selected. Topic 12 is gone in both cases, because the fresh list no longer has it.

Paging has a related gap. The holder offers no way to extend its list, so a caller must take the list from the getter and add to it. Continue the example with a second page of 7 and 20. Plain adding gives 15, 9, 7, 7, 20, with topic 7 listed twice. appendTopics gives 15, 9, 7, 20, where the entry for 7 is the newer object in its old position, 9 is still selected, and the return value is 1 because only topic 20 is new.

I considered making setOnlyOneData itself carry the marks over. That would be less to call, but it changes what a plain setter does for every present caller, and some of them may rely on it to reset the selection. A mapper that fills the bean through its setter would also run merge logic. So the setter keeps storing exactly what it receives, and its comment now says that marks are not carried over and points to the operation that does so.

For a repeated topic I let the newer entry win and take the older entry's position. The alternative, skipping the incoming entry, is simpler but leaves stale counts and flags on screen although newer ones have just arrived. Replacing the whole object also avoids copying fields one by one, which would have to be kept up to date whenever the entry gains a field. The only thing that must survive from the older entry is the mark, and placeTopic passes that on.

Matching goes by AutoID. It is an int, so an entry whose id was never filled in has 0. If 0 counted as a real id, two such entries would be taken for the same topic and one would disappear from the list. hasID therefore never matches on 0, so entries without an id are all kept, and selectOnly(0) returns false. I am assuming that real ids are never 0; that is probably so for an automatic id, but it should be confirmed against the service.

Both merging operations build a new ArrayList instead of changing the held one in place. The held list may have come from anywhere and could be fixed in size, in which case adding to it would throw. The class comment also points out that the bean is serializable only if the runtime class of the list is, and ArrayList is. The price is that a view which holds on to the old list reference has to fetch the list again, just as it must after a call to setOnlyOneData today.

A null argument needs a defined meaning, since a response may arrive without its list. I treat it as nothing loaded: refreshTopics returns without touching the held list, and appendTopics returns 0. An empty list is different, because it says there are no topics, and a refresh with it empties the holder. The holder's own list can be null before the first load, so heldTopics supplies an empty list for the internal loops while the getter goes on returning null as it does now.

The remaining need is choosing. The mark is a per-entry boolean, so several entries may be selected at once, and I cannot tell whether every screen wants only one. selectOnly serves the single choice: it looks the id up first and only then marks that entry and unmarks all the others. If the id is not held, it returns false and the current choice stays, which is better than leaving the user with nothing. Screens that allow several picks can keep using setSelect, and refreshTopics carries over all of their marks.

selectedTopics returns the marked entries in list order as a separate list, so a caller may alter that list without disturbing the holder. refreshTopics uses it as well. Looking fresh ids up among the marked entries alone, and not in the whole held list, matters when the held list was filled through the plain setter and already contains a repeated id: the mark is found even if it sits on the second of the two entries.

Two compatibility points deserve care. If a mapper derives properties from method names, a new method starting with get or is could show up as an extra property in outgoing data, so the public names avoid those prefixes, and no field is introduced. Separately, neither class seems to pin a serialVersionUID, so the default one changes when public methods change. That is harmless if the bean only travels between screens of one running app, which is probably its use, but whether serialized copies are kept on disk across upgrades still has to be checked.

The lookup is a linear scan for each incoming entry. For lists a person scrolls through and picks from, that is acceptable, and an id map would bring a second structure that must agree with the list. The incoming entries have their marks set directly, so a caller who keeps the fresh list will see those marks there too; since these are the very objects the holder now contains, that is what I want.

Tests should pin the two worked examples, including order, the newer object in the old position and the return value of 1. They should also cover a repeated id inside a single fresh list, two entries with id 0 both surviving, null and empty arguments, and merging into a holder that has no list yet. For choosing, an unknown id must return false and leave the earlier pick in place, and a known id must leave exactly one entry selected. A last case should confirm that setOnlyOneData still stores the very list it is given and carries no marks over.

@@ -3,10 +3,13 @@
  * text content, counts and several boolean flags. Both classes implement Serializable, so every
  * field must stay serializable: strings, ints and booleans are, and the list is only if its
  * runtime class is. The accessors only read and write fields, with one renamed pair noted below.
+ * The outer class also merges newly loaded entries into the held list by id, so that a refresh or
+ * a further page neither loses a selection nor repeats a topic.
  */
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicShowBean implements Serializable{
@@ -16,8 +19,106 @@
         return OnlyOneData;
     }
 
+    /**
+     * Stores the given list as it is. Selections of the list held before are not carried over; use
+     * refreshTopics for that.
+     */
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Replaces the held topics with a freshly loaded list. Selected topics that are still present
+     * stay selected; one that is missing from the fresh list is dropped with its selection. null
+     * means that nothing was loaded and leaves the held list alone.
+     */
+    public void refreshTopics(List<OnlyOneDataBean> fresh) {
+        if (fresh == null) {
+            return;
+        }
+        List<OnlyOneDataBean> picked = selectedTopics();
+        List<OnlyOneDataBean> merged = new ArrayList<OnlyOneDataBean>(fresh.size());
+        for (OnlyOneDataBean topic : fresh) {
+            if (positionOf(picked, topic.getAutoID()) >= 0) {
+                topic.setSelect(true);
+            }
+            placeTopic(merged, topic);
+        }
+        OnlyOneData = merged;
+    }
+
+    /**
+     * Adds a further page behind the held topics. A topic that is already held keeps its position
+     * and selection but takes the newer entry. Returns how many topics were not held before.
+     */
+    public int appendTopics(List<OnlyOneDataBean> more) {
+        if (more == null) {
+            return 0;
+        }
+        List<OnlyOneDataBean> merged = new ArrayList<OnlyOneDataBean>(heldTopics());
+        int before = merged.size();
+        for (OnlyOneDataBean topic : more) {
+            placeTopic(merged, topic);
+        }
+        OnlyOneData = merged;
+        return merged.size() - before;
+    }
+
+    /**
+     * Selects the topic with this id and deselects all others. Returns false and keeps the current
+     * selection if no such topic is held.
+     */
+    public boolean selectOnly(int autoID) {
+        List<OnlyOneDataBean> held = heldTopics();
+        int position = positionOf(held, autoID);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            held.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * The selected topics in list order, as a separate list; empty if there are none.
+     */
+    public List<OnlyOneDataBean> selectedTopics() {
+        List<OnlyOneDataBean> picked = new ArrayList<OnlyOneDataBean>();
+        for (OnlyOneDataBean topic : heldTopics()) {
+            if (topic.isSelect()) {
+                picked.add(topic);
+            }
+        }
+        return picked;
+    }
+
+    private List<OnlyOneDataBean> heldTopics() {
+        return OnlyOneData == null ? new ArrayList<OnlyOneDataBean>() : OnlyOneData;
+    }
+
+    private static int positionOf(List<OnlyOneDataBean> topics, int autoID) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).hasID(autoID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the topic in place of an entry with the same id, keeping its selection, or at the end.
+     */
+    private static void placeTopic(List<OnlyOneDataBean> topics, OnlyOneDataBean topic) {
+        int position = positionOf(topics, topic.getAutoID());
+        if (position < 0) {
+            topics.add(topic);
+            return;
+        }
+        if (topics.get(position).isSelect()) {
+            topic.setSelect(true);
+        }
+        topics.set(position, topic);
     }
 
     public static class OnlyOneDataBean  implements Serializable{
@@ -27,7 +128,8 @@
         private boolean HaveVoice;
         /**
          * isSelect starts with a lowercase letter, unlike its neighbours; the isSelect and
-         * setSelect accessors at the end of the class work on this field.
+         * setSelect accessors at the end of the class work on this field. When entries are merged
+         * by the outer class, this mark is the only value kept from the older entry of a topic.
          */
         private boolean isSelect;
         private boolean IsHot;
@@ -159,6 +261,14 @@
             this.AutoID = AutoID;
         }
 
+        /**
+         * An id of 0 means that none was filled in, so it never matches; entries without an id are
+         * not taken for the same topic.
+         */
+        private boolean hasID(int autoID) {
+            return autoID != 0 && AutoID == autoID;
+        }
+
         public String getTopicTitle() {
             return TopicTitle;
         }
@@ -171,6 +281,10 @@
             return isSelect;
         }
 
+        /**
+         * Marks this entry alone. Where only one topic may be selected, use selectOnly of the outer
+         * class, which also deselects the others.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
